Both tests in the serial-number rules suite assume the JVM runs in single-tenant mode. Only the multi-tenant part sets its mode explicitly. If the suite is started with the multi-tenant system property already on, the tenant test fails at its first check. The paging test's counts and lookups across two tenants are then probably also wrong. The header comment wrongly promises that later tests run single-tenant. Each test should set the tenant mode it relies on, whatever the starting configuration, and restore the previous setting afterwards. Callers of the existing multi-tenant helper must keep working exactly as they do today.

Today `inMultiTenantMode` is the only thing in this class that touches `mibenex.multiTenant`. It saves the previous value and sets it to "true". It checks that `TenantUtil.getIsMultiTenant()` agrees, runs the body, and then restores the old value or clears the property. Everything outside that helper runs in whatever mode the JVM was started with. The single-tenant half of `theTenantCountsOnlyInMultiTenantMode` simply asserts `assertFalse(TenantUtil.getIsMultiTenant())` and moves on. The paging test does not look at the mode at all.

That is the weakness. The tenant test's first claim is that the tenant argument does not filter in single-tenant mode, so asking for tenant "other" + u still returns the rule stored under "t1" + u. That only holds if single-tenant mode is really in effect. Take a JVM started with `-Dmibenex.multiTenant=true`. The `assertFalse` fails before anything useful is checked, and the test reports a broken environment instead of testing the rule lookup. The paging test has a similar exposure. Its three rules sit in tenants "t1" and "t2", and it expects a record count of 3 and a lookup of B by code alone. If lookups and paging are tenant-aware in multi-tenant mode, as the tenant test suggests, those expectations would probably not hold either. The header comment also says the property is restored "so later tests still run single-tenant". That is only true if the JVM started that way.

The fix is to make single-tenant mode something a test asks for, just as multi-tenant mode already is. I want one private routine that takes the wanted mode as a boolean. It writes `String.valueOf(multiTenant)` into the property, checks `TenantUtil` against that mode, runs the body and restores the previous value in `finally`. `inMultiTenantMode` becomes a one-line call with true. A new `inSingleTenantMode` calls it with false. The save, restore and clear logic then exists once, and the fail-fast check covers both directions. For the check I use `assertTrue` or `assertFalse` depending on the mode, not `assertEquals`. That works whether `getIsMultiTenant` returns a primitive or a boxed value, as the existing assertions already do.

I considered only clearing the property for single-tenant mode. That would fall back to the configured default, and that default is exactly what the test must not depend on. Setting "false" explicitly should override it, since the helper's doc says AppConfig reads the property on each call. That probably also means an explicit "false" is honoured, and the helper's own assertion confirms it at runtime. I also considered setting the property once in a before-each hook. That would change the mode around every test in the class and not just the parts that need it, and it would not help the other test classes that call `inMultiTenantMode` directly.

For callers nothing changes. `inMultiTenantMode` keeps its name, its static package-private signature and its behaviour: the property is "true" during the body, the check still fails fast, and the property is restored afterwards. The other security tests that wrap their multi-tenant sections in it get what they get now.

In the tests, the inserts stay outside the mode wrappers, because `rule` sets the tenant on each row explicitly. In the paging test, the lookups and the paged query move inside `inSingleTenantMode`. In the tenant test, only the "other" lookup does, and I keep its `assertFalse` there so no check is dropped. The second D rule is still inserted after that lookup, and the multi-tenant block is unchanged. Locals such as `b` and `t1` are effectively final, so the lambdas can capture them.

Two starting states pin the behaviour down. With no property set, the present code passes. The new code sets "false" during the single-tenant sections and clears the property afterwards, so the outcome and the final JVM state are the same as today. With the property set to "true" at startup, the present code fails on the `assertFalse`. The new code switches to "false" for the "other" lookup, which returns `t1`'s id as intended. It then switches to "true" for the tenant-aware block and puts "true" back at the end. The header comment is reworded to say that each test pins its mode and that the original setting is restored.

@@ -2,9 +2,9 @@
  * Checks serial-number rules stored through ISerialNumService: lookup by counter code, paging with
  * a raw where clause, and tenant-aware lookup. Each test inserts rules through the rule helper,
  * tagging every counter code with the per-instance suffix u so that filters like "like '%u'" only
- * see this test's rows. The tenant test switches multi-tenant mode on through a JVM system
- * property, and inMultiTenantMode restores that property afterwards so later tests still run
- * single-tenant.
+ * see this test's rows. Both tests pin the tenant mode they rely on through the JVM system
+ * property mibenex.multiTenant instead of assuming the mode the JVM was started with, and the
+ * property is restored afterwards so later tests see the mode they started with.
  */
 package com.mibenex.system.security;
 
@@ -34,14 +34,28 @@
 
     /** Runs r with mibenex.multiTenant=true as a JVM property (AppConfig reads it on each call), then restores it. */
     static void inMultiTenantMode(Runnable r) {
+        withTenantMode(true, r);
+    }
+
+    /** Runs r with mibenex.multiTenant=false as a JVM property, then restores it. */
+    static void inSingleTenantMode(Runnable r) {
+        withTenantMode(false, r);
+    }
+
+    /**
+     * Sets mibenex.multiTenant to the given mode while r runs, so r never depends on the mode the
+     * JVM was started with.
+     */
+    private static void withTenantMode(boolean multiTenant, Runnable r) {
         // The previous value is saved so the finally block can put it back. If there was none, the
         // property is cleared rather than set to an empty value.
         String old = System.getProperty("mibenex.multiTenant");
-        System.setProperty("mibenex.multiTenant", "true");
+        System.setProperty("mibenex.multiTenant", String.valueOf(multiTenant));
         try {
             // Fails fast if TenantUtil does not see the property, before r runs against the wrong
             // mode.
-            assertTrue(TenantUtil.getIsMultiTenant());
+            if (multiTenant) assertTrue(TenantUtil.getIsMultiTenant());
+            else assertFalse(TenantUtil.getIsMultiTenant());
             r.run();
         } finally {
             if (old == null) System.clearProperty("mibenex.multiTenant");
@@ -69,30 +83,37 @@
         rule("A" + u, "t1", 1);
         SerialNum b = rule("B" + u, "t1", 7);
         rule("C" + u, "t2", 3);
-        SerialNum got = service.getModelByCounterCode("B" + u);
-        assertEquals(b.getId(), got.getId());
-        assertEquals(7, got.getCurrMaxSerialNo());
-        assertEquals("SN{yyyy}{no}", got.getCounterTemplate());
-        // An unknown counter code yields null rather than an exception.
-        assertNull(service.getModelByCounterCode("none" + u));
+        // The rules sit in two tenants, so the lookups and the count of 3 hold only in
+        // single-tenant mode, whatever mode the JVM was started in.
+        inSingleTenantMode(() -> {
+            SerialNum got = service.getModelByCounterCode("B" + u);
+            assertEquals(b.getId(), got.getId());
+            assertEquals(7, got.getCurrMaxSerialNo());
+            assertEquals("SN{yyyy}{no}", got.getCounterTemplate());
+            // An unknown counter code yields null rather than an exception.
+            assertNull(service.getModelByCounterCode("none" + u));
 
-        MyInteger records = new MyInteger(), pages = new MyInteger();
-        // Page 1 of size 2, ordered by code descending. The three matching rows give a record
-        // count of 3 and a page count of 2 (3 rows over pages of 2). The first page then holds C
-        // and B.
-        List<SerialNum> page = service.getListByPage("CounterCode like '%" + u + "'", "CounterCode desc", 1, 2, records, pages, 1);
-        assertEquals(3, records.getValue());
-        assertEquals(2, pages.getValue());
-        assertEquals(List.of("C" + u, "B" + u), page.stream().map(SerialNum::getCounterCode).toList());
+            MyInteger records = new MyInteger(), pages = new MyInteger();
+            // Page 1 of size 2, ordered by code descending. The three matching rows give a record
+            // count of 3 and a page count of 2 (3 rows over pages of 2). The first page then holds C
+            // and B.
+            List<SerialNum> page = service.getListByPage("CounterCode like '%" + u + "'", "CounterCode desc", 1, 2, records, pages, 1);
+            assertEquals(3, records.getValue());
+            assertEquals(2, pages.getValue());
+            assertEquals(List.of("C" + u, "B" + u), page.stream().map(SerialNum::getCounterCode).toList());
+        });
     }
 
     @Test
     void theTenantCountsOnlyInMultiTenantMode() {
         SerialNum t1 = rule("D" + u, "t1" + u, 1);
         // In single-tenant mode the tenant argument does not filter, so asking with tenant "other"
-        // still returns the t1 rule.
-        assertFalse(TenantUtil.getIsMultiTenant());
-        assertEquals(t1.getId(), service.getModelByTenantIdCounterCode("other" + u, "D" + u).getId());
+        // still returns the t1 rule. The mode is pinned here rather than assumed, so the check holds
+        // even when the JVM was started with multi-tenant mode on.
+        inSingleTenantMode(() -> {
+            assertFalse(TenantUtil.getIsMultiTenant());
+            assertEquals(t1.getId(), service.getModelByTenantIdCounterCode("other" + u, "D" + u).getId());
+        });
         // The second rule with the same code D is inserted only after the single-tenant lookup, so
         // that lookup had exactly one match.
         SerialNum t2 = rule("D" + u, "t2" + u, 2);
